Frame-list clicks are delivered after a short delay, and by the time the task runs the view holder may have been unbound or recycled. Only the default click branch checks for a lost adapter position. The loading-holder clicks (actions 2 and 3) and action 4 still call the DialogListener with a negative position. Any click whose holder has no valid adapter position should skip the listener and show the index_issue toast, as the default branch already does. Each branch should also hand the listener the same position it checked.

All the view-holder branches of `run` end in `onFrameClick(adHolder.getAdapterPosition(), item.status, item.type, ...)`. The callers build these tasks inside `postDelayed(..., 250L)` on the main looper. So the position is read a quarter of a second after the tap. In that time the list can rebind or drop the row, and the holder then reports a negative adapter position, normally -1. The default branch already covers this. It calls the listener only when `getAdapterPosition() > -1`, and when the value is below zero it shows the `index_issue` toast. Actions 2, 3 and 4 have no such check. They pass whatever `getAdapterPosition()` returns straight to the listener.

What the listener does with a negative position is decided elsewhere. It probably uses the position to look up or refresh a row, so -1 either throws or acts on the wrong item. In action 4 any exception that comes back out of `onFrameClick` is caught and printed. In actions 2 and 3 nothing is caught, so the exception would reach the main looper. Either way the user's tap is silently lost or goes wrong. The index_issue toast exists to avoid exactly that.

A second, smaller weakness sits in the default branch. It calls `getAdapterPosition()` twice, once in the check and once as the argument. Both calls run on the main thread back to back, so they agree in practice. Still, reading the value once into a local and using it for both the check and the call makes the intent clear. I do the same in every branch.

I could move the check into the callers, before they post the task. That would not help, because the position is valid at tap time and only goes stale during the delay. The check has to run when the task runs. Another option is to silently ignore a stale click in the loading branches. I prefer the toast, because the default branch has already set the behaviour users see for this situation. I put the toast in a small private static helper that takes a Context, so four branches do not repeat the same `Toast.makeText` line. The helper does nothing when the context is null.

The null check matters for action 2. It works on a `LoadingViewHolder`, and its only context is `adHolder.extra`. Action 3 already casts `extra` to `Context` unconditionally to read the loading_failed string, so `extra` is probably a Context in practice. Action 2 never touched `extra` before, though, and I don't want to add a ClassCastException path there. So action 2 passes `extra` only when it is an `instanceof Context`, and null otherwise. Action 3 can reuse the plain cast its own condition already depends on. Actions 4 and default use `adHolder.context`, exactly as the existing toast does.

The order of the existing conditions stays as it is. In action 2 the static flag `com.bumptech.glide.e_2.r` is still checked first. When it is false, nothing happens, toast included, just as before. In action 3 the status-text comparison still comes first, so a click on a holder whose text is not loading_failed is still ignored. In action 4 the new-badge handling still runs first and without a null check. Its comment about a null badge throwing inside the try stays true. The position check then decides between toast and listener. In every branch a valid position with a null `adHolder.item` still does nothing.

The default branch changes only in structure. It reads the position, shows the toast and returns when the position is negative, then calls the listener if there is one. The "no listener but valid position does nothing" comment still applies. The old "Returning here keeps the position check below from running" remark becomes false, because the check now comes first, so I remove it. The comments above actions 2 and 3 now name the position condition as well. One small difference in the default branch: a null `adHolder.context` with a negative position used to throw inside the try, get printed, and show nothing. Now the helper simply shows nothing without the stack trace. The visible result is the same.

Take a concrete case. Action 4 is posted for a holder, and in the 250 ms delay the row is removed, so `getAdapterPosition()` returns -1. Today the badge is hidden and `onFrameClick(-1, item.status, item.type, adHolder.category)` is called. With the change, the badge is still hidden, the index_issue toast appears, and the listener is not called. Now take action 2 with the flag true, a listener set, and the holder still at position 3. Both today and after the change the listener gets `onFrameClick(3, item.status, item.type, "Button")`. For action 3 in the same state, with the status text equal to loading_failed, the result is also unchanged. With position -1 instead, action 3 now shows the toast through `(Context) adHolder.extra` rather than calling the listener.

The constructors, fields and action numbers do not change. The calls that build actions 2 to 5 through the view-holder constructor compile and post exactly as before. Action 0's JSON writing and action 1's overlay forwarding are untouched. Callers notice only the toast and the skipped listener call for stale holders in actions 2, 3 and 4.

A test should cover each click action with a holder whose adapter position is negative. It should check that `onFrameClick` is never invoked and that a toast is shown. For action 2 it should also check that a non-Context `extra` causes no exception, and that nothing happens when the flag is false. The matching positive cases should confirm that the listener receives exactly the position that was checked, with "Button" for 2 and 3 and the holder's category for 4 and default.

@@ -138,11 +138,16 @@
                 final LoadingViewHolder adHolder = (LoadingViewHolder) this.number;
                 final FrameItem item = (FrameItem) this.payload;
                 // The listener is called only when the static flag com.bumptech.glide.e_2.r is
-                // true and the holder has a listener. The fixed label "Button" goes where actions
-                // 4 and 5 pass the holder's category.
+                // true, the holder has a listener and the holder still has an adapter position.
+                // The fixed label "Button" goes where actions 4 and 5 pass the holder's category.
+                // The position is read once because this task runs after a delay, by which time
+                // the holder may have been unbound or recycled and report a negative position.
+                final int position = adHolder.getAdapterPosition();
                 if (com.bumptech.glide.e_2.r) {
-                    if (adHolder.item != null) {
-                        ((DialogListener)adHolder.item).onFrameClick(adHolder.getAdapterPosition(),  item.status,  item.type, "Button");
+                    if (position < 0) {
+                        showIndexIssue(adHolder.extra instanceof Context ? (Context) adHolder.extra : null);
+                    } else if (adHolder.item != null) {
+                        ((DialogListener)adHolder.item).onFrameClick(position,  item.status,  item.type, "Button");
                     }
                 }
                 return;
@@ -154,8 +159,13 @@
                 // string, resolved through the holder's extra cast to Context. With any other text
                 // the click is ignored.
                 if (((TextView) adHolder.statusView).getText().equals(((Context) adHolder.extra).getString(R.string.loading_failed))) {
-                    if (adHolder.item != null) {
-                        ((DialogListener)adHolder.item).onFrameClick(adHolder.getAdapterPosition(),  item.status,  item.type, "Button");
+                    // A retry that arrives after the holder has lost its adapter position shows
+                    // the index_issue toast instead of reaching the listener.
+                    final int position = adHolder.getAdapterPosition();
+                    if (position < 0) {
+                        showIndexIssue((Context) adHolder.extra);
+                    } else if (adHolder.item != null) {
+                        ((DialogListener)adHolder.item).onFrameClick(position,  item.status,  item.type, "Button");
                     }
                 }
                     return;
@@ -169,8 +179,13 @@
                     if (adHolder.newBadge.getVisibility() == View.VISIBLE) {
                         adHolder.newBadge.setVisibility(View.GONE);
                     }
-                    if (adHolder.item != null) {
-                        ((DialogListener) adHolder.item).onFrameClick(adHolder.getAdapterPosition(), item.status, item.type, adHolder.category);
+                    // Same position rule as the default branch: a holder that has lost its
+                    // adapter position shows the index_issue toast and skips the listener.
+                    final int position = adHolder.getAdapterPosition();
+                    if (position < 0) {
+                        showIndexIssue(adHolder.context);
+                    } else if (adHolder.item != null) {
+                        ((DialogListener) adHolder.item).onFrameClick(position, item.status, item.type, adHolder.category);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,23 +199,33 @@
                     if (adHolder.newBadge != null && adHolder.newBadge.getVisibility()== View.VISIBLE) {
                         adHolder.newBadge.setVisibility(View.GONE);
                     }
-                    // The listener is called only when getAdapterPosition() is zero or more. A negative value shows
-                    // the index_issue toast instead.
-                    if (adHolder.item != null && adHolder.getAdapterPosition() > -1) {
-                        ((DialogListener) adHolder.item).onFrameClick(adHolder.getAdapterPosition(), item.status, item.type, adHolder.category);
-                        // Returning here keeps the position check below from running after a
-                        // successful click.
+                    // The listener is called only when the adapter position is zero or more. A
+                    // negative value shows the index_issue toast instead. The position is read once
+                    // so the check and the value handed to the listener cannot disagree.
+                    final int position = adHolder.getAdapterPosition();
+                    if (position < 0) {
+                        showIndexIssue(adHolder.context);
                         return;
                     }
                     // When there is no listener but the position is valid, the click does nothing.
-                    if (adHolder.getAdapterPosition() < 0) {
-                        Toast.makeText(adHolder.context, adHolder.context.getString(R.string.index_issue), Toast.LENGTH_SHORT).show();
+                    if (adHolder.item != null) {
+                        ((DialogListener) adHolder.item).onFrameClick(position, item.status, item.type, adHolder.category);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                     return;
             }
+        }
+    }
+
+    /**
+     * Shows the index_issue toast for a click that arrives after its holder has lost its adapter
+     * position. A null context shows nothing.
+     */
+    private static void showIndexIssue(Context context) {
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.index_issue), Toast.LENGTH_SHORT).show();
         }
     }
 
